The renderer works out "which colour does this polyline get for the current render type" in three separate places: when a transport section is styled, when a grey connector is created after a break, and when all colours are refreshed. Each copy repeats the same SECONDARY-versus-normal choice, and two of them also repeat storing the colour pair. The line width 20 is likewise written out twice. The rule should live in one place, so a future change to it cannot leave build-time and refresh-time colours disagreeing. Rendered output, colours, widths and polyline order must stay exactly as they are.

Today the render-type choice is spelled out three times. `refreshColors` looks up the `RouteColors` entry and branches on `renderType == MapRoute.RenderType.SECONDARY` to pick `secondaryColor` or `normalColor`. `styleSectionPolyline` stores a new `RouteColors(color, secondaryColor)` and then repeats the same comparison in a ternary. `PolylineBuilder.createSegment` stores `RouteColors(DARK_GREY, LIGHT_GREY)` and then branches again, this time on the literal grey constants rather than on the pair it just stored. The width 20 is also hard-coded twice, once for section polylines in `buildPolylines` and once for connectors in `createSegment`.

The danger is drift. The colour a polyline gets when it is built must match what `refreshColors` gives it later, because a refresh is only supposed to react to a render-type change. With three copies, changing the rule in one place and not the others would show up as colours that jump on the first refresh. In `createSegment` the grey shade is even chosen from the constants directly, not from the stored pair, so the two are tied together only by convention.

The choice of colour is a property of the colour pair. So I give `RouteColors` a small method, `forRenderType(MapRoute.RenderType)`, that returns `secondaryColor` for SECONDARY and `normalColor` otherwise. That is exactly the condition all three copies use today. On the renderer side, the "record the pair and apply the current colour" step becomes one private helper, `setPolylineColors(MapPolyline, RouteColors)`. It puts the entry into `polylineColors` and calls `setLineColor(colors.forRenderType(renderType))`.

`styleSectionPolyline` and `createSegment` both call that helper. `PolylineBuilder` is a non-static inner class and already reaches into the outer instance through `SectionRouteRenderer.this.polylineColors`, so calling the outer private helper from it is fine. The explicit `SectionRouteRenderer.this` qualifier is no longer needed. The else branches, which use `getColor()` and create no entry, stay as they are. That matters because `refreshColors` treats a missing entry as "follow the route colour".

`refreshColors` shrinks to a single `get` per polyline. A non-null result means the polyline takes `colors.forRenderType(renderType)`, and null means it takes `getColor()`. The old code used `containsKey` followed by `get`. The map is only ever filled with freshly constructed `RouteColors` objects, never null, so "contains" and "get returns non-null" are equivalent here. One lookup replaces two. `invalidate()` still runs once after the loop.

I considered a few alternatives. One was a static helper on the outer class that takes both colours and the render type. That would still leave callers passing the two colours loosely, and it would not cover the grey case cleanly. Another was pulling the departure and arrival point handling into helpers. That would mean naming the departure and arrival types, and this class does not currently refer to them, so I leave that loop alone. For the width, a private `LINE_WIDTH` constant next to the colour constants is enough. Section polylines and connectors both use it, and the comment in `buildPolylines` that mentions "the same width of 20" is reworded so it does not restate the number.

Two examples show the behaviour is unchanged. Take a transport section whose colour is opaque red, 0xFFFF0000, built under SECONDARY. Today `secondaryColor` is `0xFFFF0000 & TRANSPARENT_WHITE`, which is 0x88FF0000, and the ternary applies 0x88FF0000. With the helper, the same pair is stored and `forRenderType(SECONDARY)` returns 0x88FF0000. A later refresh under the normal render type gives 0xFFFF0000 in both versions.

Now take a connector created while `breakPending` is true under the normal render type. Today it is set to `DARK_GREY`, which is rgb(42, 52, 62), and gets a `(DARK_GREY, LIGHT_GREY)` entry. After the change, `setPolylineColors` stores that same entry, and `forRenderType` returns `normalColor`, which is `DARK_GREY`. Under SECONDARY both versions give `LIGHT_GREY`. The `breakPending = false` reset lives in `addCoordinate` and is untouched, so each `markBreak` still greys exactly one connector.

The order of effects inside `createSegment` is preserved: the entry is recorded, the colour is set, and then the width is set. The polyline lists and map layer are built exactly as before. Nothing public changes, `RouteColors` keeps its fields and constructor, and the new method is package-private. The transit test builds a route and expects a colour sequence of plain, `DARK_GREY`, plain, red, plain. That expectation depends only on the colours applied at build time, and those are identical. The map stub's `draw` call goes through this renderer too, but it needs no change.

A test should pin down the equivalence across render types, since that is where the three copies could have diverged. It should build a route with a transport section and an access point, check the colours under the normal render type, switch to SECONDARY, call `refreshColors`, and check that the transport polyline becomes its alpha-capped colour and the grey connector becomes `LIGHT_GREY`. Polylines without an entry should still follow `getColor()`. It is also worth checking that every polyline, sections and connectors alike, reports width 20.

@@ -40,6 +40,11 @@
     static final int TRANSPARENT_WHITE = Color.argb(136, 255, 255, 255);
 
     /**
+     * Line width shared by section polylines and connector segments.
+     */
+    private static final int LINE_WIDTH = 20;
+
+    /**
      * Keys are the polyline objects themselves. Polylines that have no entry fall back to
      * getColor() in refreshColors.
      */
@@ -97,8 +102,8 @@
                             coordinates));
 
                     styleSectionPolyline(routePolyline, section);
-                    // The same width of 20 is used for connector segments.
-                    routePolyline.setLineWidth(20);
+                    // Connector segments use the same width.
+                    routePolyline.setLineWidth(LINE_WIDTH);
 
                     builder.addPolyline(routePolyline);
                     builder.setLastCoordinate(coordinates.get(coordinates
@@ -142,18 +147,9 @@
         // renderType. All others take the current getColor(). invalidate runs once, after all of
         // them are updated.
         for (MapPolyline polyline : routePolylines) {
-            int color;
-            if (polylineColors.containsKey(polyline)) {
-                RouteColors colors = polylineColors.get(polyline);
-                if (renderType == MapRoute.RenderType.SECONDARY) {
-                    color = colors.secondaryColor;
-                } else {
-                    color = colors.normalColor;
-                }
-            } else {
-                color = getColor();
-            }
-            polyline.setLineColor(color);
+            RouteColors colors = polylineColors.get(polyline);
+            polyline.setLineColor(colors != null ? colors.forRenderType(renderType)
+                    : getColor());
         }
 
         invalidate();
@@ -164,10 +160,7 @@
             int color = section.getDeparture().getTransport().getColor();
             // The secondary colour is the transport colour with its alpha capped by the mask, so
             // the hue stays the same and the line becomes partly transparent.
-            int secondaryColor = color & TRANSPARENT_WHITE;
-            polylineColors.put(polyline, new RouteColors(color, secondaryColor));
-            polyline.setLineColor(renderType == MapRoute.RenderType.SECONDARY ?
-                    secondaryColor : color);
+            setPolylineColors(polyline, new RouteColors(color, color & TRANSPARENT_WHITE));
         } else {
             // Sections without a transport use the route colour and get no entry, so refreshColors
             // keeps them on getColor().
@@ -175,6 +168,15 @@
         }
     }
 
+    /**
+     * Records the colour pair so that refreshColors can recolour the polyline, and gives it the
+     * colour for the current render type.
+     */
+    private void setPolylineColors(MapPolyline polyline, RouteColors colors) {
+        polylineColors.put(polyline, colors);
+        polyline.setLineColor(colors.forRenderType(renderType));
+    }
+
     static class RouteColors {
         public int normalColor;
         public int secondaryColor;
@@ -182,6 +184,13 @@
         public RouteColors(int normalColor, int secondaryColor) {
             this.normalColor = normalColor;
             this.secondaryColor = secondaryColor;
+        }
+
+        /**
+         * The secondary colour for the SECONDARY render type, otherwise the normal colour.
+         */
+        int forRenderType(MapRoute.RenderType type) {
+            return type == MapRoute.RenderType.SECONDARY ? secondaryColor : normalColor;
         }
     }
 
@@ -203,21 +212,12 @@
             shape.add(end);
             MapPolyline segment = new MapPolyline(shape);
 
-            int color;
             if (breakPending) {
-                RouteColors colors = new RouteColors(DARK_GREY, LIGHT_GREY);
-                SectionRouteRenderer.this.polylineColors.put(segment, colors);
-                if (renderType == MapRoute.RenderType.SECONDARY) {
-                    color = LIGHT_GREY;
-                } else {
-                    color = DARK_GREY;
-                }
+                setPolylineColors(segment, new RouteColors(DARK_GREY, LIGHT_GREY));
             } else {
-                color = getColor();
-            }
-
-            segment.setLineColor(color);
-            segment.setLineWidth(20);
+                segment.setLineColor(getColor());
+            }
+            segment.setLineWidth(LINE_WIDTH);
 
             return segment;
         }
